The refresh icon in the pull-to-refresh header follows the finger unreliably. On a quick pull its walking frames often do not change at all, and a pull that jumps past the header height leaves the icon short of the centre. If its centre position is first worked out before the icon has a size, a later pull can keep using the wrong value. Pulling while a refresh is running also shifts the icon and swaps the running animation for a still image. The icon should walk smoothly at any pull speed, reach the true centre, and stay put while refreshing.

The pull feedback lives in onDropAnim. It divides dy by the header height to get percent, moves the icon to that share of limitX, and picks one of three mipmaps. Each step has a condition that makes it depend on which dy values happen to arrive, and a touch stream gives no promise about that. A slow pull looks right and a quick one does not.

The frame choice is the clearest case. The percentage is cut to a whole number, and the image changes only when that number is divisible by 10 or by 5. With a 400px header, callbacks at dy 188, 212 and 236 land at about 47, 53 and 59 percent. None of these is a multiple of 5, so the icon keeps whatever image it had while it slides across a good part of the screen.

The present rule does describe a sensible cycle underneath. At 0 percent it gives refresh_down_icon_3, at 5 refresh_down_icon_2, at 10 refresh_down_icon_1, at 15 refresh_down_icon_2, and at 20 it is back to refresh_down_icon_3. So it is four frames, each meant to last five percent. I want to keep exactly that order and treat each value as the start of a range instead of a single point to be hit.

Dividing the whole percentage by five and taking the result modulo four gives the position in that cycle. For the three callbacks above the steps are 9, 10 and 11, which give refresh_down_icon_2, refresh_down_icon_1 and refresh_down_icon_2. At exactly 50 percent the step is 10 and the frame is refresh_down_icon_1, and at 60 it is step 12 and refresh_down_icon_3, both as today. Only the values in between behave differently.

An alternative is to remember the last percentage and detect that a multiple of five was crossed. That needs handling for both directions and for jumps over several multiples, and it still depends on history. Choosing the frame from the current position alone is simpler: the same dy always gives the same picture, whether the pull is growing or shrinking.

With ranges, though, every callback has a frame to show, so setting the image unconditionally would reload the same resource many times within one range. I keep the resource id of the frame on the icon and call setImageResource only when it differs. That record must not outlive the image it describes. It goes back to 0 when startAnimation puts the animation drawable on the icon, and when getView finds a newly inflated icon.

The position has a similar fault at the top end. The translation is applied only while targetX is at most limitX, so a target beyond it is dropped instead of being held at the limit. Take limitX 480 and a 400px header, with callbacks at dy 380 and then 420. The first puts the icon at 456; the second computes 504, fails the check, and leaves it at 456, visibly off centre for the rest of the pull. Capping the share at one makes the second callback give 480, and every longer pull gives 480 as well.

I cap only the movement, not the frames. Today the frames go on changing past the header height, so an icon that has reached the centre still walks on the spot as the finger continues. That looks intentional, or at least harmless, and the pull may go well beyond one header height, so the uncapped percentage still feeds the frame choice.

limitX itself can be wrong. calcLimitX subtracts half the icon's width, and its own comment says that this width reads 0 before layout. For a 1080px header and a 120px icon that gives 540 where 480 is right. onDropAnim calculates only when limitX is 0, so once 540 is stored, later drag callbacks trust it, and only another calculation in onPreDrag can repair it. At dy 200 of 400 the icon then sits at 270 instead of 240.

The straightforward cure is to calculate on every downward callback, since it is two width reads and a subtraction. This also covers a header whose width changes while the view lives on: going from 1080px to 1920px moves the centre from 480 to 900 on the next callback. The catch is the log call at the end of calcLimitX, which would then fire for every touch event. So calcLimitX returns early when the offset is unchanged. The consequence is that a repeated calculation with the same result no longer logs, which I accept.

The last fault is in the refresh itself. onDropAnim never looks at isRunAnimation, so a pull during a running refresh moves the icon away from the centre and, on a matching percentage, replaces the animation drawable with a still mipmap. The range-based choice would make this worse, because nearly every such pull would find a frame to set. Returning early while the flag is set solves both: the icon keeps its place and its animation. I put the check ahead of all the work, since nothing there is useful during a refresh.

A header with zero height needs care too. The division is done in double, so it yields infinity and no exception. Today that makes the target huge, the limit check rejects it, and the resulting percentage is divisible by neither 10 nor 5, so the icon keeps its image. With a capped position the same input would send the icon straight to the centre. I therefore leave early when the height is not positive, next to the existing rule that only a positive dy counts.

I split the movement and the frame choice into two small private methods, because they now treat a long pull differently and each deserves its own comment. The callback's signature is untouched, so the caller should need no change. The class comment does have to be corrected, as it says limitX is computed in onPreDrag or on the first downward drag, and it should also mention that the icon is left alone between onStartAnim and onFinishAnim.

A test should feed sparse dy values and check the frame for each, including 47 percent as well as 45 and 50, so that the ranges and the old exact points are both pinned. It should jump from 380 to 420 on a 400px header and expect a translation of 480, and lay the icon out after a first calculation and expect the corrected limit. Finally it should start the animation, send a positive dy and check that the drawable and translation are unchanged, then finish and confirm that the next pull sets a drag frame again.

@@ -1,10 +1,11 @@
 /*
  * Drives a pull-to-refresh header: getView inflates the parallax layout and keeps its three image
  * views. As the pull grows, the drag callbacks slide the refresh icon right and swap its frames.
- * onStartAnim and onFinishAnim start and stop the background and frame animations. limitX, the
- * icon's final horizontal offset, is computed in onPreDrag or on the first downward drag, and
- * onStartAnim snaps the icon to it. getView must run before any drag or animation callback, since
- * each of them uses the views it finds.
+ * onStartAnim and onFinishAnim start and stop the background and frame animations; between the two
+ * the drag callbacks leave the icon alone. limitX, the icon's final horizontal offset, is worked
+ * out again in onPreDrag and on every downward drag outside a refresh, and onStartAnim snaps the
+ * icon to it. getView must run before any drag or animation callback, since each of them uses the
+ * views it finds.
  */
 package com.widget.DIYView;
 
@@ -29,7 +30,19 @@
     private AnimationDrawable mAnimationDrawable;
     private boolean isRunAnimation = false, isRunAnimationBck = false;
 
+    // Frames of the walking icon in the order a growing pull shows them. Each one covers
+    // DRAG_FRAME_PERCENT percent of the header height, then the cycle moves on.
+    private static final int[] DRAG_FRAMES = {
+            R.mipmap.refresh_down_icon_3,
+            R.mipmap.refresh_down_icon_2,
+            R.mipmap.refresh_down_icon_1,
+            R.mipmap.refresh_down_icon_2
+    };
+    private static final int DRAG_FRAME_PERCENT = 5;
+
     private int limitX;
+    // Resource id of the drag frame on the icon, or 0 while the icon shows another drawable.
+    private int shownFrame = 0;
 
     public BaByHeader(Context context) {
         this.context = context;
@@ -49,6 +62,8 @@
         mIvBack1 = (ImageView) view.findViewById(R.id.iv_background_1);
         mIvBack2 = (ImageView) view.findViewById(R.id.iv_background_2);
         mIvIcon = (ImageView) view.findViewById(R.id.iv_refresh_icon);
+        // A newly inflated icon shows the layout's own drawable, not a drag frame.
+        shownFrame = 0;
         // The cast needs the layout's icon to carry an AnimationDrawable. It is kept in a field
         // because onDropAnim later replaces the icon's image with plain mipmaps.
         mAnimationDrawable = (AnimationDrawable) mIvIcon.getDrawable();
@@ -63,6 +78,8 @@
             isRunAnimation = true;
             mIvBack1.startAnimation(mBackAnim1);
             mIvBack2.startAnimation(mBackAnim2);
+            // The animation takes the icon over, so the next pull has to set its frame again.
+            shownFrame = 0;
             mIvIcon.setImageDrawable(mAnimationDrawable);
             mAnimationDrawable.start();
         }
@@ -110,12 +127,16 @@
     /**
      * Offset that centers the icon when it starts at x = 0: for a 1080px width and a 120px icon,
      * 540 - 60 = 480. If the icon has not been laid out yet, its width reads 0 and limitX is just
-     * half the width.
+     * half the width, until a later call sees the real one. A call that finds the same offset again
+     * returns without logging, so this can run on every drag callback.
      */
     private void calcLimitX(int screenWidth) {
-        limitX = screenWidth / 2;
         int mIconIvWidth = mIvIcon.getWidth();
-        limitX -= (mIconIvWidth / 2);
+        int newLimitX = screenWidth / 2 - mIconIvWidth / 2;
+        if (newLimitX == limitX) {
+            return;
+        }
+        limitX = newLimitX;
         Log.e("BaByHeader", "screenWidth:" + screenWidth + "----limitX:" + limitX);
     }
 
@@ -126,39 +147,40 @@
 
     @Override
     public void onDropAnim(final View rootView, int dy) {
-        int sceen_w = rootView.getWidth();
         int hv_h = rootView.getHeight();
-        if (dy > 0) {
-
-            // Computes limitX here while it is still 0, for example when onPreDrag was not called.
-            if (limitX == 0) {
-                calcLimitX(sceen_w);
-            }
-            // With a 400px header and dy 200, percent is 0.5, and a limitX of 480 gives targetX
-            // 240. Once dy passes the header height, targetX exceeds limitX and the icon stays
-            // where it was.
-            double percent = (double) dy / (double) hv_h;
-            int targetX = (int) ((double) limitX * percent);
-            if (targetX <= limitX) {
-                mIvIcon.setTranslationX(targetX);
-            }
-            // Frames change only on exact whole percents. 50 is a multiple of 10 with an odd tens
-            // digit, giving icon_1; 60 gives icon_3 and 45 gives icon_2. Values such as 47 keep
-            // the current image, and a pull under 1% yields 0 and icon_3.
-            int newPercent = (int) (percent * 100d);
-            if (newPercent % 10 == 0) {
-                if (newPercent / 10 % 2 == 0) {
-                    mIvIcon.setImageResource(R.mipmap.refresh_down_icon_3);
-                } else {
-                    mIvIcon.setImageResource(R.mipmap.refresh_down_icon_1);
-                }
-
-            } else if (newPercent % 5 == 0) {
-                mIvIcon.setImageResource(R.mipmap.refresh_down_icon_2);
-            }
-
-        }
-
+        // While a refresh runs, the icon belongs to the frame animation and keeps its place. A
+        // header without a height has no progress to show.
+        if (dy <= 0 || hv_h <= 0 || isRunAnimation) {
+            return;
+        }
+        // Worked out on every pull, because the icon or the header may have been laid out since.
+        calcLimitX(rootView.getWidth());
+        double percent = (double) dy / (double) hv_h;
+        moveIcon(percent);
+        showDragFrame(percent);
+    }
+
+    /**
+     * Slides the icon towards limitX in step with the pull. With a limitX of 480, a percent of 0.5
+     * gives 240; 1.0 and everything above it give 480, so a long pull always ends at the center.
+     */
+    private void moveIcon(double percent) {
+        int targetX = (int) ((double) limitX * Math.min(percent, 1d));
+        mIvIcon.setTranslationX(targetX);
+    }
+
+    /**
+     * Shows the frame for the range the pull is in: 45 to 49 percent give icon_2, 50 to 54 give
+     * icon_1 and 60 to 64 give icon_3. Past the header height the cycle goes on, so the icon keeps
+     * walking on the spot.
+     */
+    private void showDragFrame(double percent) {
+        int step = (int) (percent * 100d) / DRAG_FRAME_PERCENT;
+        int frame = DRAG_FRAMES[step % DRAG_FRAMES.length];
+        if (frame != shownFrame) {
+            mIvIcon.setImageResource(frame);
+            shownFrame = frame;
+        }
     }
 
     @Override
